Stat upgrade pages in JEI draw their information text without regard to the space the recipe actually has. A stat level with many modifiers keeps adding 9‑pixel rows below the recipe's bottom edge, so the rows spill into whatever is drawn underneath. A long translation for the level title or a stat line runs past the right edge, and a title wider than the centring width gets a negative x. All text should stay inside the recipe area. Overlong lines should be visibly shortened, and leftover modifiers should be marked as truncated instead of overflowing.

Right now `drawInfo` ignores both `recipeWidth` and `recipeHeight`. The level title is centred with `(width - textWidth) / 2f`, and nothing stops that from going negative. A 120‑pixel title with `width` 100 gives x = -10, so the first characters are drawn off the left edge. The "level_stats" header and each modifier line are drawn at x 10 at whatever width the translation has. The modifier loop places row i at `40 + i * 9` for every entry in `modifiers`, whatever the height.

JEI passes the category's background size into `drawInfo` as `recipeWidth` and `recipeHeight`. Anything drawn outside that box lands on top of the neighbouring recipe or the GUI frame. Both `AnimaNexusStat` and `OneFurnaceStat` extend this wrapper, so the fault affects both stat pages. A stat level with a long modifier list, or a language with longer strings, is enough to trigger it.

I want two rules. First, every line fits horizontally: it is shortened with a trailing "..." when it is too wide. Second, the modifier list is cut to the rows that fit vertically, and the last usable row shows "..." when entries are hidden.

I considered drawing a translated "+N more" line instead of the dots. That would need a new translation key for every `statName`, and the file's comments already stress that each statName needs its own set of keys. A plain "..." needs no new translations.

I also considered scaling the text down. That would make a page with eight modifiers look different from a page with three, and the font calls used here take no scale. Truncation keeps the layout fixed.

To support this I add a private static helper, `fitToWidth`. It takes the font renderer, the text and a maximum width. It returns the text unchanged if `func_78256_a` says it fits. Otherwise it drops characters from the end until the text plus the ellipsis fits, then appends the ellipsis. If even the ellipsis is wider than the limit, it just trims without one. One subtle case is a cut that lands right after a '§' formatting prefix. A dangling '§' would pair with the first character of the ellipsis, so the helper strips a trailing '§' before appending. I use only `func_78256_a`, which this file already calls, and the `FontRenderer` type, which `mc.field_71466_p` already has. The only new import is that type.

The magic numbers 9, 40 and 10 now matter to the height and width calculations, so they become private static constants: `LINE_HEIGHT`, `STATS_TOP`, `TEXT_LEFT`. The comment about 9‑pixel rows starting at y 40 stays true. Class-level `@Getter` creates getters only for instance fields, so the new static constants add no getters.

The title is trimmed to `width` before centring, so its width can no longer exceed `width` and the centring offset stays non-negative. I still wrap the difference in `Math.max(0, …)` for the case where `width` is negative. I extend the centring comment to say so. The header and modifier lines are trimmed to `recipeWidth - TEXT_LEFT`, because they start at x 10.

For the rows, the count that fits is `(recipeHeight - STATS_TOP) / LINE_HEIGHT`, floored at 0. Integer division truncates toward zero, so a height of 30 gives -1 and is clamped, and a height of 35 gives 0. If there are more modifiers than rows, I draw `rows - 1` modifiers and use the last row for "...". Otherwise every modifier is drawn at the same position as before. The key building, including `modifier.type.name().toLowerCase()`, and the value argument stay the same. The "x" + count line and the ingredient setup are not touched.

Example: `recipeHeight` 80 gives (80 - 40) / 9 = 4 rows. With six modifiers, the current code draws rows at y 40, 49, 58, 67, 76 and 85. The last two start at or below 76 and run past 80. With the new lines, three modifiers are drawn at y 40, 49 and 58, and "..." at y 67, ending at 76. With three modifiers at the same height, nothing changes: rows at 40, 49 and 58. For width, take a 100‑pixel `width` and a 120‑pixel title. Today it starts at x -10. Afterwards it is shortened to at most 100 pixels, including the dots, and starts at x 0 or more.

A test should pin down the following. The helper returns short text untouched. Long text comes back no wider than the limit and ends with "...". A trailing '§' is never left before the dots. The row count for heights below 40 is zero, so nothing is drawn and no ellipsis appears. A list that exactly fills the rows shows no ellipsis.

@@ -9,6 +9,7 @@
 import mezz.jei.api.recipe.IRecipeWrapper;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.item.ItemStack;
 
@@ -22,6 +23,26 @@
  */
 @Getter
 public abstract class StatRecipeWrapper<S extends StatKey> implements IRecipeWrapper {
+    /**
+     * Height in pixels of one modifier row
+     */
+    private static final int LINE_HEIGHT = 9;
+
+    /**
+     * Y position of the first modifier row
+     */
+    private static final int STATS_TOP = 40;
+
+    /**
+     * X position of the stat header and modifier rows
+     */
+    private static final int TEXT_LEFT = 10;
+
+    /**
+     * Marker appended to shortened text and drawn in place of hidden modifiers
+     */
+    private static final String ELLIPSIS = "...";
+
     /**
      * Target level
      */
@@ -68,22 +89,58 @@
     public void drawInfo(net.minecraft.client.Minecraft mc, int recipeWidth, int recipeHeight, int mouseX, int mouseY) {
         // Every key is built as "gui.borealisexpansion:" + statName + a suffix. Each statName
         // therefore needs its own set of translations.
-        String targetLevel = I18n.func_135052_a("gui.borealisexpansion:" + statName + ".level_short", level);
+        String targetLevel = fitToWidth(mc.field_71466_p,
+                I18n.func_135052_a("gui.borealisexpansion:" + statName + ".level_short", level), width);
         // Centred within the constructor's width, not recipeWidth. For example, width 100 and text
-        // 40 pixels wide give x = 30.
-        mc.field_71466_p.func_175063_a(targetLevel, (width - mc.field_71466_p.func_78256_a(targetLevel)) / 2f, 2, 0xffffff);
+        // 40 pixels wide give x = 30. Text wider than width is shortened first and x never goes below 0.
+        mc.field_71466_p.func_175063_a(targetLevel, Math.max(0, width - mc.field_71466_p.func_78256_a(targetLevel)) / 2f, 2, 0xffffff);
 
         mc.field_71466_p.func_175063_a("x" + count, 26, 16, 0xffffff);
 
-        mc.field_71466_p.func_175063_a(I18n.func_135052_a("gui.borealisexpansion:" + statName + ".level_stats"), 10, 30, 0xffffff);
+        String statsHeader = fitToWidth(mc.field_71466_p,
+                I18n.func_135052_a("gui.borealisexpansion:" + statName + ".level_stats"), recipeWidth - TEXT_LEFT);
+        mc.field_71466_p.func_175063_a(statsHeader, TEXT_LEFT, 30, 0xffffff);
 
         // Each modifier takes a 9-pixel row starting at y 40, so the third one is drawn at y 58.
         // The key uses the lower-cased type name, so every modifier type used needs a matching
         // "stats_" translation.
-        for(int i = 0; i < modifiers.size(); i++) {
+        // Only the rows that fit into recipeHeight are drawn; if modifiers are left over, the last
+        // row that fits shows an ellipsis instead.
+        int rows = Math.max(0, (recipeHeight - STATS_TOP) / LINE_HEIGHT);
+        boolean overflow = modifiers.size() > rows;
+        int shown = overflow ? Math.max(0, rows - 1) : modifiers.size();
+        for(int i = 0; i < shown; i++) {
             StatModifier modifier = modifiers.get(i);
-            mc.field_71466_p.func_175063_a(I18n.func_135052_a("gui.borealisexpansion:" + statName + ".stats_" + modifier.type.name().toLowerCase(), modifier.value),
-                    10, 40 + i * 9, 0xffffff);
+            String line = I18n.func_135052_a("gui.borealisexpansion:" + statName + ".stats_" + modifier.type.name().toLowerCase(), modifier.value);
+            mc.field_71466_p.func_175063_a(fitToWidth(mc.field_71466_p, line, recipeWidth - TEXT_LEFT),
+                    TEXT_LEFT, STATS_TOP + i * LINE_HEIGHT, 0xffffff);
+        }
+        if(overflow && rows > 0) {
+            mc.field_71466_p.func_175063_a(ELLIPSIS, TEXT_LEFT, STATS_TOP + shown * LINE_HEIGHT, 0xffffff);
         }
     }
+
+    /**
+     * Shortens text so that it is at most maxWidth pixels wide, appending {@link #ELLIPSIS} when
+     * there is room for it
+     */
+    private static String fitToWidth(FontRenderer font, String text, int maxWidth) {
+        if(font.func_78256_a(text) <= maxWidth) {
+            return text;
+        }
+        int limit = maxWidth - font.func_78256_a(ELLIPSIS);
+        boolean useEllipsis = limit >= 0;
+        if(!useEllipsis) {
+            limit = maxWidth;
+        }
+        String trimmed = text;
+        while(!trimmed.isEmpty() && font.func_78256_a(trimmed) > limit) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        // Do not leave a formatting prefix without its code character
+        if(trimmed.endsWith("\u00a7")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return useEllipsis ? trimmed + ELLIPSIS : trimmed;
+    }
 }
